ShimmerView always paints its placeholder in the same two light greys, and a screen that uses it cannot change them. On a dark or tinted background the loading blocks stand out as bright patches instead of blending in. Let callers choose the base colour and the highlight colour of the sweep from code, both before the view has been laid out and while it is already on screen. The shimmer should keep sweeping when the colours change. Views that never choose colours must look exactly as they do today.

The two colours of the shimmer are fixed at construction: shimmerColor is parsed from "#E0E0E0" and shimmerColorHighlight from "#F5F5F5", and both are private vals. Their only use in the code I am touching is in onSizeChanged, where they go into the LinearGradient as base, highlight, base. The corner radius can already be replaced through setCornerRadius, but the colours have no counterpart. A screen with a dark background therefore gets light grey blocks whatever it does.

Turning the two vals into vars is not enough on its own. A LinearGradient takes its colours in the constructor, and onSizeChanged is where that constructor is called. If a setter only stored new values, a view that is already laid out would keep its old gradient until its size happened to change, which for a placeholder may be never. So the setter has to store the colours and also rebuild the gradient when there is a size to build it for.

The rebuild has two parts that must stay together. The gradient is kept in shimmerGradient, and the same object is assigned to paint.shader. According to the class comment, onDraw turns the animation value into a translation of the gradient, so it presumably works on the object in shimmerGradient. If I replaced that field and forgot the paint, the paint would go on using the old colours while the translation went to an object that nobody paints with. I therefore move the construction and the shader assignment into one private helper that takes the width, and call it from both onSizeChanged and the new setter. The explanation about CLAMP and the centred highlight moves with the construction, since it describes that code.

I considered XML attributes, because the constructor probably receives attrs from layout inflation. They would need a declared styleable in a resource file, which goes beyond this class, and they would not cover a change at runtime. A setter also matches how the radius is already configured. The generated ItemSubcategoryPlaceholderBinding exposes ShimmerView fields such as shimmerViewTitle, so code holding that binding can call a setter directly. I take both colours in one call rather than offering two setters, because the pair only makes sense together and a single call builds one gradient instead of two.

Timing is the main edge case. Before layout the width and height are 0, so the setter only stores the values, and onSizeChanged later builds the gradient from them. After layout the setter rebuilds at once and calls invalidate. It leaves the animator and shimmerAnimation alone, so the sweep should carry on from its current position: a new LinearGradient starts without a local matrix, but the translation is applied again when drawing, as the class comment describes.

Take a view of width 100 with the gradient untranslated. Today the colour is #E0E0E0 at x = 0 and x = 100 and #F5F5F5 at x = 50, and no call can alter that. With the setter given 0xFF303030 as base and 0xFF484848 as highlight, the edges become #303030 and the middle #484848, and a quarter of the way across, at x = 25, the interpolated colour is about #3C3C3C. If no colours are set, the helper receives the same width and the same two greys as before, so the gradient has identical inputs.

The colours are plain ARGB ints, like the result of Color.parseColor. A caller that writes 0x303030 without the alpha byte passes a fully transparent colour, so the setter's comment says that the values are ARGB. I do not force opacity, because a translucent shimmer over a tinted surface is a reasonable thing to ask for.

A test should render the view to a bitmap at a known size. It should check that the default greys are unchanged, that colours set before layout appear in the first drawing, and that colours set after layout appear without a size change. It should also check that the band still moves after a change of colours, because that is what would break if the paint and the field ever held different gradients.

@@ -3,7 +3,8 @@
  * gradient whose light band sweeps across in a loop. onSizeChanged builds the gradient and clip
  * path from the new size. While attached, a repeating ValueAnimator writes its value into
  * shimmerAnimation and invalidates. onDraw then turns that value into a translation of the
- * gradient and paints. setCornerRadius rebuilds the clip path when the view already has a size.
+ * gradient and paints. setCornerRadius rebuilds the clip path when the view already has a size,
+ * and setShimmerColors does the same for the gradient.
  */
 package com.melrovio.ru.base.views
 
@@ -30,8 +31,12 @@
 
     private val paint = Paint()
     private lateinit var shimmerGradient: LinearGradient
-    private val shimmerColor = Color.parseColor("#E0E0E0")
-    private val shimmerColorHighlight = Color.parseColor("#F5F5F5")
+    /**
+     * Base and highlight colours of the gradient. They start as light greys and can be replaced
+     * by setShimmerColors.
+     */
+    private var shimmerColor = Color.parseColor("#E0E0E0")
+    private var shimmerColorHighlight = Color.parseColor("#F5F5F5")
     private val gradientMatrix = Matrix()
     private var shimmerAnimation = 0f
     private var animator: ValueAnimator? = null
@@ -48,16 +53,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient spans exactly the view width with the highlight in the middle. CLAMP
-        // extends the edge colour beyond that span, so when the gradient is shifted far enough the
-        // view shows only the base colour.
-        shimmerGradient = LinearGradient(
-            0f, 0f, w.toFloat(), 0f,
-            intArrayOf(shimmerColor, shimmerColorHighlight, shimmerColor),
-            floatArrayOf(0f, 0.5f, 1f),
-            Shader.TileMode.CLAMP
-        )
-        paint.shader = shimmerGradient
+        rebuildGradient(w)
         roundRectPath = Path().apply {
             addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), cornerRadius, cornerRadius, Path.Direction.CW)
         }
@@ -117,6 +113,32 @@
         animator?.cancel()
     }
 
+    private fun rebuildGradient(w: Int) {
+        // The gradient spans exactly the view width with the highlight in the middle. CLAMP
+        // extends the edge colour beyond that span, so when the gradient is shifted far enough the
+        // view shows only the base colour.
+        shimmerGradient = LinearGradient(
+            0f, 0f, w.toFloat(), 0f,
+            intArrayOf(shimmerColor, shimmerColorHighlight, shimmerColor),
+            floatArrayOf(0f, 0.5f, 1f),
+            Shader.TileMode.CLAMP
+        )
+        paint.shader = shimmerGradient
+    }
+
+    /**
+     * Sets the colour of the placeholder and of the band that sweeps across it, both as ARGB ints.
+     */
+    fun setShimmerColors(baseColor: Int, highlightColor: Int) {
+        shimmerColor = baseColor
+        shimmerColorHighlight = highlightColor
+        // Before layout there is no width to span; onSizeChanged later uses the new colours.
+        if (width > 0 && height > 0) {
+            rebuildGradient(width)
+            invalidate()
+        }
+    }
+
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
         // Before layout the path is not rebuilt; onSizeChanged later builds it with the new
